A post keeps its photos still to upload apart from the ones already uploaded, but nothing tells a caller how far the upload has got. Anyone showing progress has to remember the starting number of photos and subtract. The post itself should report how many photos it has, how many are uploaded, and the share done in percent, correct at every moment of the upload and for posts without photos.

The posting data holds photos in two places. getPhotoContents hands out the photos map, which contains what is still to upload, and addPhoto stores the metadata of a finished photo in uploaded under the same key. The class comment says that an uploaded photo leaves the first map. Only the pending map can be read from outside through these members, and it shrinks as the work proceeds, so its size alone does not say whether two pending photos are two of two or two of ten. The post has both halves of the answer but never puts them together.

I want three read-only properties: photoCount, uploadedPhotoCount and photoProgress. Computing them from the two maps on each read is better than keeping a counter. A counter set when the post is created would have to be maintained wherever either map changes, and getPhotoContents returns a MutableMap, so a caller can remove an entry without this class noticing. Computed values need no extra state, and they stay right after any such removal.

The total needs some care. addPhoto only writes to uploaded and does not touch photos, so taking the entry out of the pending map is a separate step, probably done by the upload task. Between those two steps a key is in both maps. With three photos, when addPhoto has just run for key "0" and photos still holds "0", "1" and "2", adding the two sizes gives 4, although the post has three photos. The size of the union of the two key sets gives 3, and it is still 3 once "0" has left the pending map. That is why photoCount joins the keys instead of adding the sizes.

For the percentage, integer division rounds down, so one of three gives 33 and two of three gives 66, and 100 appears only when every photo is uploaded. A post without photos would divide by zero, so it needs its own answer. I choose 100, because there is nothing left to upload and a progress bar should not wait at 0. If a pending photo is dropped without being uploaded, the total falls with it: one uploaded and one pending out of an original three reads as 50. Joining the key sets iterates over both maps, and these are plain LinkedHashMap instances, so reading while another thread changes them is not safe. The comment should say so.

addPhoto and getPhotoContents stay as they are, so the upload itself runs as before. A test should build a post with three photos and check 0 percent, then call addPhoto for "0" and expect a total of 3 and 33 percent both before and after removing that key from getPhotoContents. It should also cover a post with no photos, and a second addPhoto under the same key, which must still count as one uploaded photo.

@@ -15,6 +15,10 @@
  * A post written on a board: its text and its photos. Photos still to upload are kept by key
  * (their order, "0", "1", ...); each uploaded one leaves that map and its metadata is kept under
  * the same key, so the written feed names the photos in their order.
+ *
+ * How far the upload has got can be read from [photoCount], [uploadedPhotoCount] and
+ * [photoProgress]. They are worked out from the two maps on each read, so do not read them while
+ * another thread is changing the photos.
  */
 class BasePostingData(
     val boardId: Int,
@@ -40,6 +44,28 @@
         else FeedSimpleWriteParam(boardId, title, contents, uploaded.toSortedMap(compareBy { it.toInt() }).values.toList())
 
     override fun getPhotoContents(): MutableMap<String, PhotoUriContent> = photos
+
+    /**
+     * How many photos the post has, uploaded or still to upload. A photo that is uploaded but has
+     * not left the map of pending ones yet is counted once. A pending photo that is removed
+     * without being uploaded no longer counts.
+     */
+    val photoCount: Int
+        get() = (photos.keys + uploaded.keys).size
+
+    /** How many photos of the post are uploaded. */
+    val uploadedPhotoCount: Int
+        get() = uploaded.size
+
+    /**
+     * The share of the photos that is uploaded, in whole percent (0 to 100). It is rounded down,
+     * so 100 means that every photo is uploaded. A post without photos is at 100.
+     */
+    val photoProgress: Int
+        get() {
+            val total = photoCount
+            return if (total == 0) 100 else uploadedPhotoCount * 100 / total
+        }
 
     override fun addPhoto(key: String, photo: PhotoMetadata) {
         uploaded[key] = photo
